Image, GIF and video attachment tiles give no sign of what the preview is doing. While a preview is being fetched, its area stays empty, and if the file or URL cannot be loaded it stays empty for good. A user cannot tell a slow load from a broken one. Fill the preview area with a subtle tile in the holder's own colors while loading, and with a visibly different tile when loading fails. Rebinding a tile whose preview is already displayed must not make it flicker. The play badge must look the same as today.

At the moment loadPreview runs the caller's lambda on the request manager and passes the result directly to into(binding.preview). It sets no placeholder and no error drawable on the request. When such a request starts, Glide clears the ImageView, and if the request fails nothing replaces that empty state. A slow load and a failed load therefore look identical, and both look like a tile with no content.

The natural place for the remedy is loadPreview itself, because the request builder passes through it whatever source the lambda picks. Setting placeholder and error there covers every source without repeating the options in each lambda. It also lets me leave the body of bind alone. That matters because a Java click listener calls bind$lambda$5 and bind$lambda$6 on MediaViewHolder by name, and adding lambdas to bind could shift that numbering.

I considered building the drawables inside loadPreview, which would need no new properties. The trouble is how Glide treats a repeated request for the same view. It compares the new request with the previous one, request options included, and reuses the previous one if they match. Placeholder drawables take part in that comparison, and two separately built drawables are not equal. Upload progress probably arrives as repeated binds of the same item, so fresh drawables would restart the load on every percent step and flash the placeholder over a finished preview. Building both once per holder avoids this. They have to be declared after colorFamily, since their builder reads it and Kotlin runs property initializers in order.

For the look, I want colors that follow the ColorFamily and need no new resource. The play badge already derives a translucent fill from textColor through ColorStateList.withAlpha, and the same derivation at a much lower alpha gives a quiet tile. I move that expression into a small helper that takes the alpha, so the badge and the placeholder share it. The failed tile uses the same fill plus a 1dp stroke in tintColor, the stroke recipe the holder probably already uses for its close frame. An icon would say more, but I know of no suitable broken-image resource, and a close icon in the middle of the tile would look like a button.

As an example, take a textColor of 0xFF202020. The badge passes alpha 153, so its fill is 0x99202020 under the present expression and also through the helper. The placeholder passes 31, which gives 0x1F202020. At density 2.0 the failed tile's stroke is 2 pixels wide. For a URI whose file has been deleted, the present code leaves the preview empty throughout. With the new lines it shows the plain tile first and then the outlined one.

I set no size on the placeholder. A drawable without intrinsic dimensions is stretched by ImageView to fill its bounds, so the tile covers the whole preview whatever size the layout gives it. It also avoids the scaling that a fixed size would undergo under some scale types. One instance per state is safe to share between binds, because each holder loads into only its own binding.preview.

A few edge cases follow from Glide's own rules. A null source uses the error drawable when no fallback is set, so it shows the failed tile, which is the right answer. A successful image replaces the placeholder instead of being drawn over it, so transparent pictures do not gain a tint. If a failed preview is bound again, Glide tries the load again, so the tile can briefly return to the plain state before the outline reappears. That is an honest picture of a retry, and I accept it.

A test should hold a load open and check that the preview shows the loading drawable, then fail it and check for the failed one. It should also bind the same item twice after a successful load and verify that the preview never goes back to the placeholder. Finally, it should pin the badge fill at alpha 153, since that expression moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Binds an image, GIF, video or live-stream attachment tile. Previews load through Glide into a
- * single view, and a live stream shows a go-live view instead. Image and video tiles also show
- * upload state: percent text while active, retry and close buttons when terminated, and no overlay
- * once complete. The play badge and close frame drawables are built once per holder from one color
+ * single view, which shows a plain placeholder while loading and an outlined one if the load fails.
+ * A live stream shows a go-live view instead. Image and video tiles also show upload state: percent
+ * text while active, retry and close buttons when terminated, and no overlay once complete. The
+ * play badge, close frame and placeholder drawables are built once per holder from one color
  * family. The click listeners read the item stored by the latest bind.
  */
 package uk.co.valroro.feature.attachment.ui
@@ -44,6 +45,13 @@
      * initializers and init blocks in declaration order.
      */
     private val colorFamily = colorFamilyProvider(itemView.context)
+    /**
+     * Built once and reused by every bind, after colorFamily because the builder reads it. Glide
+     * compares request options when the same source is bound again, and a new drawable each time
+     * would make it restart a finished load.
+     */
+    private val loadingPlaceholder = createPreviewPlaceholder(failed = false)
+    private val failedPlaceholder = createPreviewPlaceholder(failed = true)
 
     init {
         binding.videoPlay.setImageDrawable(createPlayButtonDrawable())
@@ -90,7 +98,11 @@
      */
     private fun loadPreview(previewLoader: RequestManager.() -> RequestBuilder<Drawable>) {
         val requestManager = Glide.with(itemView.context)
-        requestManager.previewLoader().into(binding.preview)
+        // Glide also uses the error drawable when the source is null.
+        requestManager.previewLoader()
+            .placeholder(loadingPlaceholder)
+            .error(failedPlaceholder)
+            .into(binding.preview)
     }
 
     private fun notifyRetry(view: View) {
@@ -167,6 +179,32 @@
         binding.closePreview.visibility = View.VISIBLE
     }
 
+    /**
+     * A rectangle in the text color at low alpha. The failed variant adds a 1dp stroke in the tint
+     * color, so it does not look like a load still in progress. No size is set, so the image view
+     * stretches it over the whole preview.
+     */
+    private fun createPreviewPlaceholder(failed: Boolean): Drawable {
+        val alpha: Int = 31 // 0.12 * 255
+        val builder = DrawableBuilder()
+            .rectangle()
+            .solidColor(textColorWithAlpha(alpha))
+        if (failed) {
+            val density = Density(itemView.context)
+            builder
+                .strokeWidth(with(density) { 1.dp.roundToPx() })
+                .strokeColor(colorFamily.tintColor)
+        }
+        return builder.build()
+    }
+
+    /**
+     * withAlpha replaces only the alpha of the color, and defaultColor turns the state list back
+     * into a plain color int.
+     */
+    private fun textColorWithAlpha(alpha: Int): Int =
+        ColorStateList.valueOf(colorFamily.textColor).withAlpha(alpha).defaultColor
+
     private fun showPreviewOnly() {
         binding.preview.visibility = View.VISIBLE
         binding.goLive.visibility = View.GONE
@@ -182,9 +220,7 @@
         val context = itemView.context
         val density = Density(context)
         val alpha: Int = 153 // 0.6 * 255
-        // withAlpha replaces only the alpha of the color, and defaultColor turns the state list
-        // back into a plain color int.
-        val backgroundColor = ColorStateList.valueOf(colorFamily.textColor).withAlpha(alpha).defaultColor
+        val backgroundColor = textColorWithAlpha(alpha)
         val background = DrawableBuilder()
             .solidColor(backgroundColor)
             .oval()
